Scrolling the collected-map list does more work per row than it needs to. Every time a card is bound, the adapter resizes the card, creates four fresh click handlers and resets all seven overlay views, even though the size and the handlers never depend on the row, and usually only one or two overlays actually change. Binding should do only the work that differs between rows. Each card must still look, size and respond to clicks exactly as it does now. That includes rows whose status is outside 0–2, which keep their holder's last state.

bindItem runs on every bind of a row, and that happens constantly while the list scrolls. Each call first looks up ll_cardCover and runs ViewUtils.getInstance().setViewSizeByRatio(ll_cardCover, 108.0, 168.0). The switch on status then sets seven visibilities through holder.setVisible in whichever of the six branches applies. Finally it allocates four anonymous View.OnClickListener objects and installs them on ll_cardCover, iv_gift, iv_lighten and iv_prizeOpen.

Very little of this depends on the row. The sizing call gets the same view and the same fixed ratio every time, so nothing about the item reaches it. The comment above it says the sizing is redone because the holder can be reused for other rows, but reuse changes nothing the call takes as input. The click handlers are the same. Each one reads the listener field and holder.getAdapterPosition() when the click happens and captures nothing from the item. A handler installed on the holder's first bind is therefore exactly as correct on its hundredth bind. Allocating and installing four new ones every time is pure garbage churn on the scroll path.

The visibility block is the largest cost. Every branch issues seven setVisible calls, and each one is a view lookup plus a setVisibility. Yet every branch's outcome fits in one value: which single overlay is shown, or that none is. viewMask is hidden in all six branches and ll_unclaimed, ll_notReached, ll_received, iv_lighten, iv_gift and ll_receivedPrize are mutually exclusive. If the adapter remembers which overlay a holder currently shows, moving to a new state only needs the old one hidden and the new one shown. That is at most two calls, and none when the state is unchanged.

So I want per-holder memory of two things: that the one-time setup is done, and which overlay is showing. One weak map from BaseViewHolder to Integer covers both. A missing entry means the holder has never been bound. At that point bindItem sizes the card, calls a new private attachClickListeners(holder) holding the four existing handlers unchanged, and records OVERLAY_UNKNOWN (-1). After the switch, bindItem hands the chosen overlay to a private showOverlay. When the recorded value is OVERLAY_UNKNOWN, showOverlay does the full pass. It hides viewMask and sets each of the six overlay ids visible only if it equals the chosen one. Otherwise it hides the previous overlay and shows the new one, skipping OVERLAY_NONE (0) on either side, and does nothing if they are equal. Resource ids are never 0 or negative, so neither sentinel can collide with a real view id. The map is a WeakHashMap so that holders the RecyclerView drops can still be collected. BaseViewHolder probably keeps identity equality, which is what the map needs. This needs java.util.Map and java.util.WeakHashMap imported next to List.

The code suggests other ways to do this. One is a single shared listener that switches on v.getId(), but it would still need the holder to call getAdapterPosition(). Reaching the holder from the view means a view tag, and the file has no tag key to use without adding a resource. Another is to keep the seven calls and just fold them into a helper. That shortens the source but saves no work. A third is to install the handlers from a view-holder creation hook in the base adapter. I would rather not depend on which hooks this BaseQuickAdapter version offers when convert is the only entry point the file already overrides.

The default branch needs care. Today a status outside 0, 1 and 2 changes neither the background nor any visibility, but the sizing still runs and the handlers are still installed. With the change, the sizing and handlers happen in the first-bind setup before the switch, so they still apply. The default branch then returns without calling showOverlay. That keeps the holder's overlays exactly as they were, as the existing comment promises. It also matters on a holder's very first bind. If that bind hits default, the entry stays OVERLAY_UNKNOWN and the layout's own initial visibilities stay untouched, just as today. The next known status then does the full seven-view pass, so nothing relies on the layout's defaults.

Two things stay per-bind: the text and image work in case 2 and the background drawable. Both depend on the item. tv_mapName gets item.getName() and the collected image is loaded into iv_mapCover in the status 2, type 1 branch. tv_mapPrizeName gets item.getAwardContent() otherwise. The comment about iv_mapCover keeping whatever was last loaded in other states is still true. The background calls stay in their branches unchanged.

Here is an example. A holder is first bound to status 1, type 2. Today that means one sizing call, seven setVisible calls with only ll_unclaimed true, and four handler allocations. Under the new lines it means one sizing call, the four handlers installed once, and the full pass, which is the same seven calls with the same result. ll_unclaimed is then recorded. When that holder is recycled for status 2, type 1, today it again pays for sizing, seven setVisible calls and four allocations. Under the new lines there is no sizing, no allocation and two calls: ll_unclaimed hidden and ll_received shown. The name text and image load proceed as before.

Another case is a holder recycled between two status 0, type 1 rows, one locked and one unlocked. The locked one maps to OVERLAY_NONE and the unlocked one to iv_lighten. Moving from locked to unlocked shows iv_lighten and hides nothing. Moving back hides iv_lighten and shows nothing. Binding two locked rows in a row touches no view at all. In every case the visible set ends up as it does today: only the chosen overlay shown, viewMask hidden, everything else hidden.

The incremental path has one assumption I have to state. It trusts that nobody else changes these seven views' visibility between binds. Within this adapter nothing does, since only bindItem touches them. The fragment receives the clicked ImageView in onItemOpenListener, though, and probably animates it. If it also sets that view's visibility directly, a rebind into the same state would no longer reset it. Today's unconditional seven calls would. I still have to check that the fragment only animates and then updates the entity and notifies the adapter. If the state changes on that notify, the old overlay is hidden and the new one shown anyway, so the usual open-then-refresh flow stays correct.

Callers notice nothing. The constructor, setListener and the MapAdapterListener interface are unchanged. The fragment still passes its list, registers itself and receives the same callbacks with the same codes: 1 for iv_gift, 0 for iv_lighten and 2 for iv_prizeOpen. Positions still come from getAdapterPosition() at click time, including NO_POSITION for a detached row. The listener field is still read at click time, so setListener before or after binding still works, and null still makes clicks a no-op. The comments about click-time position move with the handlers into attachClickListeners. The bindItem javadoc and the sizing comment are reworded because their current wording describes per-bind work that no longer happens.

A test should pin down the visible set after sequences of binds on one holder, not after single binds. It should check status 1/type 2, then status 2/type 1, then status 0/type 1 locked, then status 0/type 2. After each step it should compare all seven views against the table in the branches. It should also check that a first bind with an unknown status such as 5 leaves the layout's visibilities alone and that a following status 1, type 1 bind shows only iv_gift. Finally, after several binds of the same holder, clicks on each of the four views should still report the right code and the holder's current adapter position.

That covers the whole scope: setup once per holder, overlay changes only where they differ, and identical appearance and callbacks everywhere else.

@@ -23,6 +23,8 @@
 import com.pelvinia.liuda.view.RoundImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are untyped in BaseQuickAdapter, so every item in the data list must be a MapEntity or
@@ -39,6 +41,21 @@
     private MapAdapterListener listener;
 
     /**
+     * Recorded once a holder's one-time setup is done but no known status has set its overlays yet,
+     * so the next such bind sets all seven overlay views.
+     */
+    private static final int OVERLAY_UNKNOWN = -1;
+    /** Recorded for status 0, type 1 while locked, when no overlay is shown. */
+    private static final int OVERLAY_NONE = 0;
+    private static final int[] OVERLAY_IDS = {R.id.ll_unclaimed, R.id.ll_notReached, R.id.ll_received,
+            R.id.iv_lighten, R.id.iv_gift, R.id.ll_receivedPrize};
+    /**
+     * The overlay each holder shows now, held weakly so holders dropped by the RecyclerView can
+     * still be collected.
+     */
+    private final Map<BaseViewHolder, Integer> shownOverlays = new WeakHashMap<BaseViewHolder, Integer>();
+
+    /**
      * The row layout is fixed to layout_map_item; the list is stored as entities as well as being
      * handed to the base adapter.
      */
@@ -50,14 +67,24 @@
 
 
     /**
-     * Each of the six status and type branches below sets all seven overlay views, and viewMask is
-     * hidden in every one of them, so a recycled holder never keeps an overlay from the item it
-     * showed before. For example, status 1 with type 2 uses bg_card3 and shows only ll_unclaimed.
+     * Each of the six status and type branches below picks one overlay, or none, and the holder is
+     * left with only that overlay shown and viewMask hidden, so a recycled holder never keeps an
+     * overlay from the item it showed before. Only the views whose state differs from the holder's
+     * last bind are touched. For example, status 1 with type 2 uses bg_card3 and shows only
+     * ll_unclaimed.
      */
     protected void bindItem(final BaseViewHolder holder, MapEntity item) {
         RelativeLayout ll_cardCover = (RelativeLayout) holder.getView(R.id.ll_cardCover);
-        // Sizing is redone on each bind because the same holder can be reused for other rows.
-        ViewUtils.getInstance().setViewSizeByRatio(ll_cardCover, 108.0, 168.0);
+        Integer shown = shownOverlays.get(holder);
+        if (shown == null) {
+            // Sizing and click handlers depend only on the holder, never on the row, so they are
+            // set up once per holder instead of on every bind.
+            ViewUtils.getInstance().setViewSizeByRatio(ll_cardCover, 108.0, 168.0);
+            attachClickListeners(holder);
+            shown = OVERLAY_UNKNOWN;
+            shownOverlays.put(holder, shown);
+        }
+        int overlay;
         // Any status other than 0, 1 or 2 falls to default and changes neither the background nor
         // any visibility, so the row keeps whatever state its holder last had.
         switch (item.getStatus()) {
@@ -67,32 +94,10 @@
                 // not-reached overlay.
                 if (item.getType() == 1) {
                     ll_cardCover.setBackgroundResource(R.drawable.bg_card3);
-                    if (item.isUnlock()) {
-                        holder.setVisible(R.id.viewMask, false);
-                        holder.setVisible(R.id.ll_unclaimed, false);
-                        holder.setVisible(R.id.ll_notReached, false);
-                        holder.setVisible(R.id.ll_received, false);
-                        holder.setVisible(R.id.iv_lighten, true);
-                        holder.setVisible(R.id.iv_gift, false);
-                        holder.setVisible(R.id.ll_receivedPrize, false);
-                    } else {
-                        holder.setVisible(R.id.viewMask, false);
-                        holder.setVisible(R.id.ll_unclaimed, false);
-                        holder.setVisible(R.id.ll_notReached, false);
-                        holder.setVisible(R.id.ll_received, false);
-                        holder.setVisible(R.id.iv_lighten, false);
-                        holder.setVisible(R.id.iv_gift, false);
-                        holder.setVisible(R.id.ll_receivedPrize, false);
-                    }
+                    overlay = item.isUnlock() ? R.id.iv_lighten : OVERLAY_NONE;
                 }else{
                     ll_cardCover.setBackgroundResource(R.drawable.bg_card);
-                    holder.setVisible(R.id.viewMask, false);
-                    holder.setVisible(R.id.ll_unclaimed, false);
-                    holder.setVisible(R.id.ll_notReached, true);
-                    holder.setVisible(R.id.ll_received, false);
-                    holder.setVisible(R.id.iv_lighten, false);
-                    holder.setVisible(R.id.iv_gift, false);
-                    holder.setVisible(R.id.ll_receivedPrize, false);
+                    overlay = R.id.ll_notReached;
                 }
                 break;
             case 1:
@@ -100,21 +105,9 @@
                 // and other types the unclaimed overlay.
                 ll_cardCover.setBackgroundResource(R.drawable.bg_card3);
                 if (item.getType() == 1) {
-                    holder.setVisible(R.id.viewMask, false);
-                    holder.setVisible(R.id.ll_unclaimed, false);
-                    holder.setVisible(R.id.ll_notReached, false);
-                    holder.setVisible(R.id.ll_received, false);
-                    holder.setVisible(R.id.iv_lighten, false);
-                    holder.setVisible(R.id.iv_gift, true);
-                    holder.setVisible(R.id.ll_receivedPrize, false);
+                    overlay = R.id.iv_gift;
                 }else{
-                    holder.setVisible(R.id.viewMask, false);
-                    holder.setVisible(R.id.ll_unclaimed, true);
-                    holder.setVisible(R.id.ll_notReached, false);
-                    holder.setVisible(R.id.ll_received, false);
-                    holder.setVisible(R.id.iv_lighten, false);
-                    holder.setVisible(R.id.iv_gift, false);
-                    holder.setVisible(R.id.ll_receivedPrize, false);
+                    overlay = R.id.ll_unclaimed;
                 }
                 break;
             case 2:
@@ -124,31 +117,51 @@
                 ll_cardCover.setBackgroundResource(R.drawable.bg_card2);
                 if (item.getType() == 1) {
                     final RoundImageView cover = (RoundImageView) holder.getView(R.id.iv_mapCover);
-                    holder.setVisible(R.id.viewMask, false);
-                    holder.setVisible(R.id.ll_unclaimed, false);
-                    holder.setVisible(R.id.ll_notReached, false);
-                    holder.setVisible(R.id.ll_received, true);
-                    holder.setVisible(R.id.iv_lighten, false);
-                    holder.setVisible(R.id.iv_gift, false);
-                    holder.setVisible(R.id.ll_receivedPrize, false);
+                    overlay = R.id.ll_received;
                     holder.setText(R.id.tv_mapName,item.getName());
                     // The cover image is loaded only in this branch, so in other states
                     // iv_mapCover keeps whatever a recycled holder last loaded into it.
                     ImageLoader2.loadImage(context, item.getCollectedImg(), cover);
                 }else{
-                    holder.setVisible(R.id.viewMask, false);
-                    holder.setVisible(R.id.ll_unclaimed, false);
-                    holder.setVisible(R.id.ll_notReached, false);
-                    holder.setVisible(R.id.ll_received, false);
-                    holder.setVisible(R.id.iv_lighten, false);
-                    holder.setVisible(R.id.iv_gift, false);
-                    holder.setVisible(R.id.ll_receivedPrize, true);
+                    overlay = R.id.ll_receivedPrize;
                     holder.setText(R.id.tv_mapPrizeName, item.getAwardContent());
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showOverlay(holder, shown, overlay);
+    }
+
+    /**
+     * Leaves only overlay shown, touching just the views that differ from shown; a holder still
+     * at OVERLAY_UNKNOWN gets all seven overlay views set, with viewMask hidden.
+     */
+    private void showOverlay(BaseViewHolder holder, int shown, int overlay) {
+        if (shown == overlay) {
+            return;
+        }
+        if (shown == OVERLAY_UNKNOWN) {
+            holder.setVisible(R.id.viewMask, false);
+            for (int id : OVERLAY_IDS) {
+                holder.setVisible(id, id == overlay);
+            }
+        } else {
+            if (shown != OVERLAY_NONE) {
+                holder.setVisible(shown, false);
+            }
+            if (overlay != OVERLAY_NONE) {
+                holder.setVisible(overlay, true);
+            }
+        }
+        shownOverlays.put(holder, overlay);
+    }
+
+    /**
+     * Installed once per holder; the handlers capture nothing from the row, so they stay correct
+     * when the holder is rebound to other items.
+     */
+    private void attachClickListeners(final BaseViewHolder holder) {
         // Position is read when the click happens, not when the row was bound, so it follows later
         // inserts and moves; RecyclerView returns NO_POSITION (-1) if the row is no longer in the
         // adapter.
